Setting the permissions list again is more expensive than it needs to be. Every call discards all rows, and every row bind converts the section description from HTML again, even when that row already shows the same text. Often only checkbox or enabled state can have changed. Please make repeated binds cheap, so that unchanged descriptions are not converted again and rows stay in place when the descriptions match the previous ones. Checkbox state, enabled state, clickability and submit eligibility reports must stay correct, and a changed description must still appear.

The expensive step in onBindViewHolder is the call to BewSpannableHtmlHandler.convertHtmlToSpannable. It receives an HTML string, the description TextView and the BottomViewInteract, so it almost certainly parses markup, builds spans and sets the text, which in turn causes a text layout. The other statements around it only set a checked flag, an enabled flag and a clickable flag, replace the checkbox listener and, on the last row, report eligibility. The conversion runs unconditionally on every bind, so a holder that already shows the right text pays the full price again.

The second cost is in setPermissionsList, which always ends with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, the attached holders go to the recycled pool and are handed out again without regard to the position they had. The default pool keeps five holders per view type, so a longer visible list also has to inflate some rows again.

These two costs are connected. If I only remember in the holder which description it shows, scrolling benefits, but a full reset can still give the holder of the first row to the third row, and the remembered text then does not match. If I only change the notification, the holders stay where they are, but each one still converts its HTML. I need both parts for a repeated setPermissionsList call to become cheap.

For the holder I add a nullable renderedDescription, which records the HTML source of the text in tcPermissionDescription. The bind converts only when that field is null or differs from the model's sectionDescription, and it stores the new value after the conversion returns. Null has to mean "render", because a fresh holder has shown nothing yet. If a description itself were null, comparing alone would treat the fresh holder as up to date and skip a conversion that happens today. Storing the value last means that a conversion that throws does not mark the new text as shown.

For the notification I compare the section descriptions before and after the replacement. When both lists are equal, in the same order, I call notifyItemRangeChanged over all items with a payload. Otherwise I keep notifyDataSetChanged. The payload matters even though I do not override the bind variant that receives payloads: the default item animator reuses the same holder for a changed row only when a payload is present. Without one it cross-fades between two holders, which would bring in a second holder and probably a new conversion.

I considered DiffUtil, since it belongs to the RecyclerView library, but it fits this data badly. The file header says that a toggle changes the shared list in place, so an old and a new entry can be the same object, and a content comparison would then find no difference and leave a stale checkbox on screen. The header also says that eligibility is reported when the last row binds. A diff that finds nothing to do would bind nothing, and that report would be lost. Marking the whole range as changed avoids both problems, because every attached row still binds.

The order of reading in setPermissionsList needs care. The header says that getPermissionsList returns the live list, so a caller could pass that same list back in. Today clear empties it, addAll then adds nothing, and the adapter ends up empty. I keep that result, but the notification has to match it. That is why I take the previous descriptions before clear and compare them with the contents after addAll, not with the permissions argument before the clear. In the aliased case the second list is empty, the comparison fails, and notifyDataSetChanged correctly announces that the rows are gone.

Take three rows with descriptions A, B and C, all unchecked, and a new list with the same three descriptions where B is checked. With the present lines, notifyDataSetChanged discards all three holders, and the three binds run three conversions. With the new lines the description lists are equal, so notifyItemRangeChanged covers positions 0 to 2. Each holder rebinds at its own position, finds its renderedDescription equal, and runs no conversion, while B's isChecked becomes true.

Now replace A, B, C with A, D. The lists differ, so notifyDataSetChanged runs as it does today. Two rows bind with recycled holders. D is converted in any case, because no holder has shown it. A is converted unless it happens to receive the holder that already shows A. The result on screen is correct whichever holder each row gets, because the check compares against the holder's own text and not against a position.

There is one more mutable case. If somebody changes sectionDescription on a model in place and then sets the list again, both snapshots may read the new text and compare as equal. The range notification still binds the row, and the holder still remembers the old HTML, so the conversion runs and the new text appears. This is why I do not let the payload skip the description step by itself; the holder check stays the only authority on whether the text is current.

The clickable flag must stay outside the new condition. The conversion probably installs a movement method for links, which would make the TextView clickable, and the present code sets isClickable afterwards from isEnabledSection. With the assignment after the condition and run on every bind, the final value is the same whether or not the conversion ran. The skip also assumes that nothing else writes to tcPermissionDescription after a bind. The handler keeps that promise if it sets its text synchronously, which still has to be checked.

The fragment calls setPermissionsList and getPermissionsList, and neither signature changes. The one visible difference is that rows now stay attached on a refresh with the same descriptions, so a checkbox may play its own transition when its state changes. A test should set A, B, C twice with a different checked flag and assert that the holders are the same, that the flag is updated and that the last row reports eligibility again. Further cases should cover a changed description, a shorter list, and passing the result of getPermissionsList back in, which must still leave an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of permission rows, each with a checkbox and an HTML-rendered description, and
  * reports the whole list to a BottomViewInteract whenever submit eligibility may change.
- * setPermissionsList replaces the list contents and rebinds every row. onBindViewHolder links each
+ * setPermissionsList replaces the list contents and rebinds every row, keeping the rows in place
+ * when the descriptions are the same as before. Converting the HTML is the costly part of a bind,
+ * so a holder repeats it only when its description changes. onBindViewHolder links each
  * checkbox to its model's isCheckBoxChecked, so a toggle changes the shared list in place, and
  * getPermissionsList returns that same list. Eligibility is reported when an empty list is set, on
  * every toggle, and when the last row binds.
@@ -30,6 +32,9 @@
     private var bottomViewInteract: BottomViewInteract? = bottomViewInteract
 
     fun setPermissionsList(permissions: List<BewCommercialJourneysUIModel>) {
+        // Read before the clear, because permissions may be the live list that getPermissionsList
+        // returns, and the clear empties that one too.
+        val previousDescriptions = sectionDescriptions()
         permissionList.clear()
         permissionList.addAll(permissions)
         // An empty list binds no rows, so the last-row check in onBindViewHolder never runs and
@@ -37,8 +42,18 @@
         if (permissionList.isEmpty()) {
             bottomViewInteract?.validateSubmitButtonEligibility(permissionList)
         }
-        notifyDataSetChanged()
+        if (sectionDescriptions() == previousDescriptions) {
+            // Only checkbox or enabled state can differ, so each row keeps its holder and the text
+            // already rendered in it. The whole range is still rebound: models are changed in
+            // place, so comparing old and new state would miss changes, and the last row has to
+            // bind for eligibility to be reported.
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun sectionDescriptions() = permissionList.map { it.sectionDescription }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,12 +74,21 @@
         // does not write the new row's state into the previous row's model.
         holder.tcPermissionCheckBox.setOnCheckedChangeListener(null)
         holder.tcPermissionCheckBox.isChecked = bewCommercialJourneysUIModel.isCheckBoxChecked
-        BewSpannableHtmlHandler.convertHtmlToSpannable(
-            bewCommercialJourneysUIModel.sectionDescription,
-            holder.tcPermissionDescription,
-            bottomViewInteract!!,
-        )
+        // The HTML is converted only when this holder does not show it yet. A holder that has
+        // rendered nothing always converts.
+        val sectionDescription = bewCommercialJourneysUIModel.sectionDescription
+        val renderedDescription = holder.renderedDescription
+        if (renderedDescription == null || renderedDescription != sectionDescription) {
+            BewSpannableHtmlHandler.convertHtmlToSpannable(
+                sectionDescription,
+                holder.tcPermissionDescription,
+                bottomViewInteract!!,
+            )
+            holder.renderedDescription = sectionDescription
+        }
         holder.tcPermissionCheckBox.isEnabled = bewCommercialJourneysUIModel.isEnabledSection
+        // Set on every bind and after any conversion, because the enabled state can change while
+        // the description stays the same.
         holder.tcPermissionDescription.isClickable =
             bewCommercialJourneysUIModel.isEnabledSection
 
@@ -92,6 +116,12 @@
 
         val tcPermissionDescription: TextView =
             itemView.findViewById(R.id.tc_permission_description)
+
+        /**
+         * HTML source of the text that tcPermissionDescription shows, or null before the first
+         * conversion.
+         */
+        var renderedDescription: String? = null
     }
 
     /**
@@ -101,4 +131,12 @@
     fun getPermissionsList(): List<BewCommercialJourneysUIModel> {
         return permissionList
     }
+
+    private companion object {
+        /**
+         * Change payload for a refresh with unchanged descriptions. With a payload the default item
+         * animator reuses the row's holder instead of cross-fading to a second one.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
